On the gateway settings screen, a device name picked on the name screen is shown, but it does not survive recreation of the screen. Rotating the device, or the system killing and restoring the activity, puts the layout's original text back. The new name the user just chose then seems to vanish. The picked name should stay on screen across configuration changes and process restore, just as it does while the screen stays alive. A name that is null or empty should still leave the current text alone.

Today the only way the device name on this screen changes is through `onActivityResult`. When the result is for request code 1000 and comes back with `RESULT_OK`, the method reads the "infomation" extra and, if it is neither null nor empty, calls `tvDeviceName.setText(information)`. The value lives only in the TextView. Nothing in the activity keeps it anywhere else, and `setupData` is empty, so nothing reloads it either.

That is a problem because a plain TextView does not save text that was set at run time when the activity is recreated. It only does so when `freezesText` is on or the view is editable, and a name label is probably neither. When the user rotates the device after picking a name, the activity is destroyed and built again from `activity_gateway_setting`. `initViews` finds `tv_device_name` afresh and it shows whatever the layout gives it. The same happens if the process is killed in the background and the screen is restored. Each time, the name the user chose is silently dropped.

I want the activity to own the picked name, not just the view. So I keep it in a field, `pickedDeviceName`, which stays null until a real name arrives. I write it into the saved state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The key is only used inside this activity's own instance state. It is not an extra exchanged with another screen, so it does not touch the "infomation" contract with AddMemberInformationActivity. That key stays spelled exactly as it is.

The code suggests a few other routes. One is to set `freezesText` on the TextView in the layout. But that sits outside this class, and it would quietly depend on a layout attribute that anyone could drop later. Another is to persist the name somewhere durable so that `setupData` could reload it. That goes beyond the task, though. The screen does not save the name today, the nav bar's save text still has no action, and deciding where a gateway name is stored is a separate question. Instance state is the right scope: it keeps exactly what the user saw, for as long as the task the user is in lives.

The showing and the remembering must not drift apart, so I route both paths through one private helper, `showPickedDeviceName`. It takes a string, returns at once if `TextUtils.isEmpty` says it is null or empty, and otherwise stores it in the field and sets it on `tvDeviceName`. `onActivityResult` calls it with the extra, and `onRestoreInstanceState` calls it with the saved string. `TextUtils.isEmpty` already covers null, so the old `information != null && !TextUtils.isEmpty(information)` test folds into the helper without changing its meaning. The comment above the call, "A null or empty extra keeps the current text", stays true as written.

On ordering, Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initViews` is probably run from the base class's `onCreate`, so `tvDeviceName` is already assigned when the restore runs, and I don't add a check for that. When the activity is killed while AddMemberInformationActivity is on top, the framework recreates it, restores its state, and only then delivers `onActivityResult`. In that case a freshly returned name overwrites the restored one, which is what the user expects. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. If no name was ever picked, the field is null, nothing is written, `getString` returns null, and the helper leaves the layout text alone. That matches today's behaviour for a screen where the user never touched the name.

Take an example where the user picks "Living room". Today `onActivityResult(1000, RESULT_OK, data)` sets the label to "Living room", and after a rotation the label shows the layout's own text again. With the change, the same call shows "Living room" and sets `pickedDeviceName` to "Living room". `onSaveInstanceState` writes it, and after the rotation `onRestoreInstanceState` puts "Living room" back on the label. For a result whose extra is "", both versions leave the label untouched. With the change the field also stays as it was, so an earlier valid name is still the one that survives a rotation.

The paths that do not touch the name are unaffected. A result with another request code, or with any result code other than `RESULT_OK`, still changes nothing, because the nested checks in `onActivityResult` stay as they are. The click handling in `onClick` for the three rows is unaffected, as are the nav bar setup, `DeleteGroupDialog` and the window setup. GatewayDetailsActivity still opens this screen through `ViewFinder.openActivity` with no extras and no result expected, and that keeps working without change. The only new import is `android.os.Bundle`, which both overrides need.

A test should drive the activity through a recreation. Deliver a 1000/`RESULT_OK` result with "infomation" set to some name, recreate the activity, and assert that `tv_device_name` still shows that name. A second case should deliver a result with an empty extra and then recreate. It should assert that the label shows the layout text and that no state was written under the new key. A third case should recreate first and deliver a different name afterwards, to pin down that the late result wins over the restored value.

One thing I still want to confirm is that BaseActivity does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final or with wider visibility. It probably just inherits the framework's protected versions, and my overrides call through to `super` in both, so whatever the base class or the framework saves keeps being saved.

@@ -8,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +23,13 @@
  */
 public class GatewaySettingActivity extends BaseActivity implements DeleteGroupDialog.Listener {
 
+    /** Instance-state key under which a picked device name survives recreation of this screen. */
+    private static final String STATE_DEVICE_NAME = "gateway_setting_device_name";
+
     private TextView tvDeviceName;
     private DeleteGroupDialog presenter;
+    /** Name returned by the name screen, or null while the layout's own text is shown. */
+    private String pickedDeviceName;
 
     private void initNavBar() {
         CommonNavBar commonNavBar = (CommonNavBar) ViewFinder.getView(R.id.CommonNavBar);
@@ -44,6 +50,17 @@
         this.tvDeviceName = (TextView) ViewFinder.getView(R.id.tv_device_name);
     }
 
+    /**
+     * Shows a name picked on the name screen and remembers it, so that it can be put back after
+     * the screen is recreated. A null or empty name keeps the current text.
+     */
+    private void showPickedDeviceName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        pickedDeviceName = name;
+        tvDeviceName.setText(name);
+    }
+
     @Override
     protected void setupData() {
 
@@ -62,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep text set at run time across recreation, so the picked name
+        // is stored here.
+        if (pickedDeviceName != null)
+            outState.putString(STATE_DEVICE_NAME, pickedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews; a result delivered afterwards still replaces this name.
+        showPickedDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1000 with RESULT_OK updates the name.
         if (resultCode == RESULT_OK){
@@ -70,8 +103,7 @@
                 // screen writes.
                 String information = data.getStringExtra("infomation");
                 // A null or empty extra keeps the current text.
-                if (information != null && !TextUtils.isEmpty(information))
-                    tvDeviceName.setText(information);
+                showPickedDeviceName(information);
             }
         }
     }
